A photo's size is stored as free text, so anyone who needs the byte count has to parse it themselves. Blank, padded or malformed values then break the caller with a NumberFormatException. The model should offer a safe way to read the size as a number of bytes, returning nothing when the text is not usable. It should also offer a way to store a byte count in the same textual form.

Today `Size` is a plain public `String`. The field's comment says it is kept as text both in the database row and in the parcel. `toContentValues` writes it under "size" and `populateFromCursor` reads it back with `getString`, so no numeric interpretation happens anywhere in the model. Code that wants to compare a photo's size, or check it against the decoded bytes, has to call `Long.parseLong` on its own and handle every odd value on its own. A null, an empty string, padding whitespace or something like "12.5 KB" all reach that parse unguarded.

I do not want to change the field's type to a number. The row column and the parcel both carry text, and other code and saved data rely on that format. Changing `Size` to a `long` would alter what `toContentValues` puts, what the parcel constructor reads, and what a row already on a device holds. So the stored representation stays exactly as it is. I add two conversion methods next to the row mapping and document them on the field. I also avoid bean-style `get`/`set` names. The class uses public PascalCase fields that are probably filled by a JSON mapper, and a getter or setter could quietly become an extra serialized property. That is why the methods are named `parseSizeBytes` and `applySizeBytes`.

The reader tolerates bad input instead of throwing. It returns null for a null `Size`, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for a negative number, since a file cannot have a negative size. Surrounding whitespace is trimmed first, because a value like " 512 " is plainly meant as 512. The writer does the reverse: it stores `Long.toString(bytes)` into `Size`. It rejects a negative count with an IllegalArgumentException, so the writer never stores a size that the model's own reader would refuse. Nothing else in the file has to change. The cursor, content-values and parcel code keep dealing only in the string.

Some examples. With `Size` set to "20480`, a hand-written `Long.parseLong` gives 20480 today, and the new reader also gives 20480. With " 512 ", a bare parse throws, and the new reader gives 512. With "12.5 KB", a bare parse throws a NumberFormatException, and the new reader gives null. With null, a bare parse throws, and the reader gives null. With "-3", a bare parse gives -3, and the reader gives null. Calling `applySizeBytes(4096)` leaves `Size` as "4096", and `toContentValues` then puts "4096" under "size" just as if the string had been set directly.

A test should pin down each of those readings, including the trimmed case and the negative case. It should check that the writer rejects -1 and that a write followed by a read returns the same count. It should also check that a photo whose size was set through the writer produces the same "size" content value as one set directly to the equivalent string.

@@ -30,7 +30,8 @@
     public String MemberType;
     public String Name;
     /**
-     * Size is kept as text in the row and in the parcel.
+     * Size is kept as text in the row and in the parcel. Use {@link #parseSizeBytes()} and
+     * {@link #applySizeBytes(long)} to work with it as a number of bytes.
      */
     public String Size;
     public String EffectiveUnivnum;
@@ -80,6 +81,42 @@
         contentValuesWrapper.put("effective_univnum", EffectiveUnivnum);
 
         return contentValuesWrapper.getValues();
+    }
+
+    /**
+     * Reads Size as a number of bytes.
+     *
+     * @return the size in bytes, or null when Size is null, blank, not a whole number or negative.
+     */
+    public Long parseSizeBytes() {
+        if (Size == null) {
+            return null;
+        }
+        String trimmed = Size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            if (bytes < 0) {
+                return null;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a byte count in Size as its decimal text.
+     *
+     * @param bytes the size in bytes; must not be negative.
+     */
+    public void applySizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative");
+        }
+        Size = Long.toString(bytes);
     }
 
     /**
